The notification settings binding fails badly when the layout no longer matches it. If openNotificationBar is not a checkable button, textView34 is not a text view, or the root is not a LinearLayout, binding dies with a bare ClassCastException that names no view. It should fail with a clear message naming the offending view instead.

Today bind handles only one kind of mismatch between the layout and the binding: a view that is missing. In that case it leaves the missingId block and throws a NullPointerException that names the resource. A view that exists but has the wrong type gets no such help. ViewBindings.findChildViewById is generic, so the assignments to CompoundButton openNotificationBar and TextView textView34 each carry a cast. The root is also cast with (LinearLayout) rootView. Any of these can throw ClassCastException. That message gives only the class names, not which id or which layout was at fault, and the existing comment on textView34 even records this as the expected failure.

This is easy to trigger with a small layout change. Replacing the switch with a plain button, or textView34 with an image, would do it. Whoever hits it has to work out which of three casts broke. I want the wrong-type case to be reported as clearly as the missing case.

My plan is to look up openNotificationBar and textView34 as plain View and check instanceof. On a mismatch I throw IllegalStateException built from getResourceName(id), using the same concat style as the missing-view message. The three other children are already typed View, so any view fits them and they need no check. I considered breaking out of missingId for the wrong-type case as well, but that would produce a "Missing required view" message that is simply false. The root has no id I can rely on, so its check names the layout instead. The two comments that describe the old ClassCastException and the bare root cast have to be corrected.

As an example, say textView34 is an ImageView. Today the assignment throws ClassCastException saying ImageView cannot be cast to TextView. With the change, bind throws IllegalStateException with "Required view with ID: com.za.marknote:id/textView34 is not a TextView". If a lookup returns null, the behaviour is unchanged: it still breaks out with the NullPointerException. The activity inflates the real layout, so the normal path still returns the same six fields. Tests should cover a wrong-typed child for each checked id, a non-LinearLayout root, and the unchanged missing-view message.

@@ -98,18 +98,30 @@
       }
 
       id = R.id.openNotificationBar;
-      CompoundButton openNotificationBar = ViewBindings.findChildViewById(rootView, id);
-      if (openNotificationBar == null) {
+      View openNotificationBarView = ViewBindings.findChildViewById(rootView, id);
+      if (openNotificationBarView == null) {
         break missingId;
       }
+      if (!(openNotificationBarView instanceof CompoundButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a CompoundButton"));
+      }
+      CompoundButton openNotificationBar = (CompoundButton) openNotificationBarView;
 
       id = R.id.textView34;
       // textView34 is the one child typed as TextView; a view with this id that does not extend
-      // TextView fails with ClassCastException.
-      TextView textView34 = ViewBindings.findChildViewById(rootView, id);
-      if (textView34 == null) {
+      // TextView is reported by resource name instead of failing with ClassCastException.
+      View textView34View = ViewBindings.findChildViewById(rootView, id);
+      if (textView34View == null) {
         break missingId;
       }
+      if (!(textView34View instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView"));
+      }
+      TextView textView34 = (TextView) textView34View;
 
       id = R.id.textView35;
       View textView35 = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +129,12 @@
         break missingId;
       }
 
-      // Only reached once all five lookups returned non-null; the root cast assumes the layout's
-      // top element is a LinearLayout.
+      // Only reached once all five lookups returned non-null; a root that is not a LinearLayout
+      // is reported instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root view of activity_notification_setting is not a LinearLayout");
+      }
       return new ActivityNotificationSettingBinding((LinearLayout) rootView, imageView38,
           notificationHeader, openNotificationBar, textView34, textView35);
     }
